Every test in the Mathematics suite spells out the same call: it wraps the class's main in a lambda, passes it a fresh empty argument array and hands that to Console.run. The only thing that differs between tests is the class. The repetition buries the class name in boilerplate and makes every line longer than it needs to be. A slip in one copy, such as a different argument array, would pass unnoticed. I want each test to name only the class whose main it runs and get back its printed text. Every expectation, assertion and the locale handling stay exactly as they are.

Each test runs its program the same way. finalStatic1 calls assertEquals("0\n", run(() -> FinalStatic1.main(new String[0]))). finalStatic2, formatCalendar, testBox and the others assign run(() -> X.main(new String[0])) to out before asserting on it. Ten tests repeat the whole construction and change only the class name in the middle. Three of those calls sit inside assertEquals lines, for finalStatic1, finalStaticTest1 and intToString, where the expected text has to share the line with the invocation.

The problem is not that anything fails. The part that matters, which class runs, is the hardest part to read. Any change to how a main is invoked would have to be made ten times. All the tests mean the same thing: run this main with no arguments and give me what it printed. The code should say that once.

I will add a small private functional interface in the test class whose single method has the shape of a static main: it takes a String array and may throw Exception. Next to it goes a private static helper, runMain. It takes such a method and returns run(() -> main.main(new String[0])). Each test then passes a method reference like FinalStatic1::main or wrapped_unwrapped::main. The empty array is still created per call inside the helper, so every program gets its own array, as it does today. The helper still goes through Console.run, so the header comment that says each main is run through Console.run stays true.

I declare the interface method with throws Exception so that a method reference to any main fits, whatever it declares. That relies on run accepting a body that may throw. Every test already declares throws Exception around run, so that is very probably how its parameter is typed, but it still has to be checked when this compiles. I considered a shared constant for the empty argument array instead. That would shorten each line but leave the lambda-plus-run construction repeated in all ten places. The helper removes the repetition itself.

The lowercase class names need a look. Inside the test method math1Main, the reference math1Main::main still resolves to the class, because a method name does not shadow a type name. The existing math1Main.main call in the same place relies on that already. The same holds for static1Main and wrapped_unwrapped. Nothing else in these tests changes. In formatString the Locale.setDefault(Locale.US) call, the try block and the finally that restores the saved locale stay around the call, so the output is still produced under the US locale. The regex check in finalStatic2, the loop that builds the ten PlayerCount/StaticCount pairs in static1Main and every assertInOrder argument list stay character for character.

Take finalStaticTest1. Today the test runs FinalStaticTest1.main with an empty array through run and compares the result with "15\n12\n". With the helper it calls runMain(FinalStaticTest1::main). That builds the same empty array, calls the same main through run and compares the same string. For static1Main, out still has to start with "StaticCount=0\n" and end with the ten built pairs, from "PlayerCount=1\nStaticCount=1\n" through "PlayerCount=1\nStaticCount=10\n". Only the line that produces out gets shorter.

No test gains or loses a check. Every assertion keeps its expected value and order, so the suite stays as strict as before. The helper and interface are private to the test class, so nothing outside it is affected. The imports stay the same: run is still used statically inside the helper, and no new library type is needed.

To confirm the refactor, the suite should give the same result for all ten tests as it does now. A test that expected text from one program could only start passing or failing by accident if the helper ran a different main or passed different arguments, and it does neither.

@@ -19,14 +19,26 @@
 
 class MathematicsTest {
 
+    // The shape of a static main method, so each test can pass its class's main by reference.
+    @FunctionalInterface
+    private interface MainMethod {
+        void main(String[] args) throws Exception;
+    }
+
+    // Runs the given main with a fresh empty argument array through Console.run and returns what
+    // it printed.
+    private static String runMain(MainMethod main) throws Exception {
+        return run(() -> main.main(new String[0]));
+    }
+
     @Test
     void finalStatic1() throws Exception {
-        assertEquals("0\n", run(() -> FinalStatic1.main(new String[0])));
+        assertEquals("0\n", runMain(FinalStatic1::main));
     }
 
     @Test
     void finalStatic2() throws Exception {
-        String out = run(() -> FinalStatic2.main(new String[0]));
+        String out = runMain(FinalStatic2::main);
         // SIGN= is followed by a token without spaces, which is parsed as a double and must lie in
         // [0, 1).
         Matcher m = Pattern.compile("SIGN=(\\S+)").matcher(out);
@@ -38,12 +50,12 @@
 
     @Test
     void finalStaticTest1() throws Exception {
-        assertEquals("15\n12\n", run(() -> FinalStaticTest1.main(new String[0])));
+        assertEquals("15\n12\n", runMain(FinalStaticTest1::main));
     }
 
     @Test
     void formatCalendar() throws Exception {
-        String out = run(() -> FormatCalendar.main(new String[0]));
+        String out = runMain(FormatCalendar::main);
         assertInOrder(out, "Новый час 16", "Добавить 35 днейWed Feb 11 16:40", "2004",
                 "прокрутить 35 днейTue Feb 17", "Установить дату в 1Sun Feb 01 16:40");
     }
@@ -55,7 +67,7 @@
         // 1,000,000,000 and 476,578.10, so the expected strings hold only under it.
         Locale.setDefault(Locale.US);
         try {
-            String out = run(() -> FormatString.main(new String[0]));
+            String out = runMain(FormatString::main);
             assertInOrder(out, "1,000,000,000", "исправить 476578.10 ошибки", "исправить 476,578.10 ошибки",
                     "исправить       42.0 ошибки", "42\n422,829,737\n42.098\n2a\n*\n",
                     "Уровень 23,284,284 из 72,482,749.09");
@@ -69,18 +81,18 @@
     @Test
     void intToString() throws Exception {
         // Both conversion methods must print the same text, 3.14 777.
-        assertEquals("1-й способ=3.14 777\n2-й способ=3.14 777\n", run(() -> IntToString.main(new String[0])));
+        assertEquals("1-й способ=3.14 777\n2-й способ=3.14 777\n", runMain(IntToString::main));
     }
 
     @Test
     void testBox() throws Exception {
-        String out = run(() -> TestBox.main(new String[0]));
+        String out = runMain(TestBox::main);
         assertInOrder(out, "=234\n", "=234.123456789\n", "true\n", "23\n23\n");
     }
 
     @Test
     void math1Main() throws Exception {
-        String out = run(() -> math1Main.main(new String[0]));
+        String out = runMain(math1Main::main);
         assertInOrder(out, "******Method Math.**************",
                 "параметры метода math1() не получены, введите параметры",
                 "Число ПИ=3.141592653589793", "Math.round(15.666)=16", "Math.abs(15.666)=15.666",
@@ -89,7 +101,7 @@
 
     @Test
     void static1Main() throws Exception {
-        String out = run(() -> static1Main.main(new String[0]));
+        String out = runMain(static1Main::main);
         // The first line is the count before any loop runs.
         assertTrue(out.startsWith("StaticCount=0\n"));
         StringBuilder loop = new StringBuilder();
@@ -103,7 +115,7 @@
 
     @Test
     void wrappedUnwrapped() throws Exception {
-        String out = run(() -> wrapped_unwrapped.main(new String[0]));
+        String out = runMain(wrapped_unwrapped::main);
         assertInOrder(out, "Boolean", "iWrap объекта типа Integer =100", "bWrap объекта типа Boolean =true",
                 "dWrap объекта типа Double =100.999", "ArrayList<Integer>=2", "ArrayList<Double>=3.14443434",
                 "ArrayList<Boolean>=false", "ArrayList<Character>=A");
